Each in-house ad row only reacts to a plain click. If the app is already installed, the click launches it, and the user has no way to reach its store page from the list, for example to rate or update it. Please make a long press on a row always open the app's store page, whether or not the app is installed. Callers should also be able to learn about such long presses, and to switch the behaviour off.

Existing click behaviour and the existing click listener must stay exactly as they are.

Today `onBindViewHolder` sets a single `View.OnClickListener` on each row's `itemView`. When `DiscountCalculator.isPackageInstalled` reports the ad's package as present, the click asks the package manager for a launch intent. Only when that fails, or when the app is missing, does it build an `ACTION_VIEW` intent on the store page URI for `ad.packageName`. After `startActivity` it tells the optional `listener` the position. Nothing else is bound to the row.

So for an installed app, the store page is unreachable from this list. The store page is the one place a user can rate the app, read about it or update it. For a promotional list that is a real gap: the rows that most need a path to the store page are the apps the user already likes.

A long press is the natural second gesture on a `RecyclerView` row, and it needs no layout change. I could add a separate button to the row, but that would touch `R.layout.in_house_ad_item` and the `ViewHolder`, which only looks up `tv_app_name`. A long press leaves the layout and `ViewHolder` alone. The long press ignores whether the app is installed and always opens the store page. That keeps the rule simple: a tap does the usual thing, a long press goes to the store.

The store page intent is needed in two places, so I move its construction into a small private static helper, `storePageIntent(String packageName)`. The click path then calls the helper wherever it used to build the intent inline. The URI string and the `Intent.ACTION_VIEW` action stay character for character, so the click path produces the same intent as before. Making the helper static fits, because it needs nothing from the adapter.

Callers should be able to learn of the long press, just as `DiscountCalculator` does for clicks through `adapter.listener`. I considered widening `OnItemClickListener`. It has one method, `onClick(int position)`, and the activity implements it as an anonymous class. Adding a method would break that class, and a default method leans on language support I would rather not assume here. Instead I add a separate nested `OnItemLongClickListener` with `onLongClick(int position)` and a public `longClickListener` field beside `listener`. It is notified after the store page has been started, mirroring how `listener` is told after `startActivity`. Existing callers keep compiling and behave as before, because they never set the new field.

For the option, a public boolean `storePageOnLongClick` matches how `listener` is exposed as a plain public field rather than through a setter. I default it to true so the feature is live without touching the activity. A caller who does not want it sets it to false before the adapter binds rows.

Row views are recycled, and `onBindViewHolder` runs again for every reuse. The long-press branch must therefore act in both directions. When the option is on, it installs a fresh `View.OnLongClickListener` capturing the current `ad` and `position`, just as the click listener already does. When it is off, it calls `setOnLongClickListener(null)` and `setLongClickable(false)`. Clearing the listener alone would leave the view long-clickable from an earlier bind, because setting a listener marks the view long-clickable and setting null does not undo that. The long-press handler returns true. That consumes the gesture, so the framework does not also deliver a click when the finger lifts, and the user never gets both the app and its store page.

A worked example: take an ad whose package is installed and has a launch intent. Under the present lines, a tap launches the app and calls `listener.onClick(position)`, and a long press does nothing because no long-click listener is set. Under the new lines the tap is identical. A long press starts the store page intent for that package, then calls `longClickListener.onLongClick(position)` if one is set, and returns true. Now take an ad whose package is not installed. A tap already opens the store page, and still does. A long press now opens the same store page, so both gestures agree for missing apps. With `storePageOnLongClick` set to false, a long press behaves as it does today.

The captured `position` has the same limitation as in the existing click listener. It is the bind-time position, not a live adapter position. I keep the two listeners consistent rather than changing how positions are reported, which would be a separate concern. The `ads` field is final, but it holds a public, mutable `ArrayList` that callers can change, so this is harmless in practice only if no caller changes it. Whether the activity ever changes the list after binding still has to be checked before relying on that.

I also update the class Javadoc. The current comment describes only the click, and it would be incomplete once a long press does something. The new text states that a long press, unless turned off, always opens the store page. The existing comment on `OnItemClickListener` stays accurate, since clicks still report after the app or its store page opens. The new interface and fields get comments in the same terse style as their neighbours.

A test should pin down several things. An installed package still launches on click, and on long press yields an `ACTION_VIEW` intent whose data is the store page URI for that package. The long listener receives the bound position, and the click listener is not called on a long press. Another test should bind a recycled holder first with the option on and then off, and check that the view ends up not long-clickable with no listener attached.

@@ -18,7 +18,8 @@
 
 /**
  * Rows of the settings dialog's in-house ads: the app's name; a click opens the app, or its store
- * page when it is not installed.
+ * page when it is not installed. A long click, unless turned off, always opens the store page, so
+ * an installed app can still be rated or updated from here.
  */
 public class InHouseAdAdapter extends RecyclerView.Adapter<InHouseAdAdapter.ViewHolder> {
     /**
@@ -26,6 +27,13 @@
      */
     public interface OnItemClickListener {
         void onClick(int position);
+    }
+
+    /**
+     * Told of each long click after the store page was opened
+     */
+    public interface OnItemLongClickListener {
+        void onLongClick(int position);
     }
 
     /**
@@ -42,6 +50,16 @@
      * The click listener
      */
     public OnItemClickListener listener;
+
+    /**
+     * The long click listener
+     */
+    public OnItemLongClickListener longClickListener;
+
+    /**
+     * Whether a long click opens the app's store page, even when the app is installed
+     */
+    public boolean storePageOnLongClick = true;
 
     /**
      * Constructor
@@ -70,7 +88,7 @@
                     intent = calculator.getPackageManager().getLaunchIntentForPackage(ad.packageName);
                 }
                 if (intent == null) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + ad.packageName));
+                    intent = storePageIntent(ad.packageName);
                 }
                 calculator.startActivity(intent);
                 if (listener != null) {
@@ -78,6 +96,30 @@
                 }
             }
         });
+        if (storePageOnLongClick) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    calculator.startActivity(storePageIntent(ad.packageName));
+                    if (longClickListener != null) {
+                        longClickListener.onLongClick(position);
+                    }
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Builds the intent that opens an app's store page
+     * @param packageName The app's package name
+     * @return The intent
+     */
+    private static Intent storePageIntent(String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
     }
 
     @Override
